Three tests for the home screen each check several behaviours in one run: tabs with the map and the drawer, the popup ad with its waiting time, and presence at a bar with the daily city report. A failure early on hides everything after it. Their limits are also loose: a much shorter ad gap or report interval than eight hours or a day would pass, and so would a drawer entry that opens its screen twice. Please give each behaviour its own test, pin those limits more closely, check that a current app is offered no update, and keep the app version from leaking between tests.

The first home-screen test strings three unrelated things together. It walks the tabs, then selects the second tab and taps the right title button to bring up the map, and then opens the drawer and taps every entry. If the map does not appear, the assertion on the MapFragment stops the method and no drawer entry is tapped at all. The name of the failing test then says nothing useful about which part broke.

The popup ad test and the presence test have the same shape. One goes on from showing the ad and counting a play to the eight-hour wait. The other goes from Wi-Fi presence to location and then to the daily city report. I want each of these to start from its own signed-up user and its own activity, so I split at the points where the subject changes. Every existing assertion stays, in one of the resulting tests.

The limits matter more to me than the layout. The ad test closes the ad, resumes at once and expects nothing, then moves the last play back nine hours and expects the dialog again. Suppose the app used a gap of one hour instead of eight. The fresh play is younger than an hour, so the dialog stays closed; nine hours is older than an hour, so it shows. The present lines accept that, although the name of the test promises eight hours.

I therefore add a play that is seven hours old between the two. With a gap of one hour the dialog would show on that resume and the assertFalse on isShowing would fail. With a gap of eight hours it stays closed, and the nine-hour step brings it back as before. Seven and nine leave an hour on either side, so the result does not depend on how long the test itself takes.

The city report has the same looseness. Today a report time 25 hours old must be renewed and one that is an hour old must be left alone. An interval of two hours would satisfy both. I keep the 25-hour case and the one-hour case and add 23 hours, which a two-hour interval would renew and a 24-hour interval would not. This takes a day to mean elapsed time, which is how the present comments describe it; if the activity probably compares calendar dates instead, the 23-hour case would show it, and that would have to be checked against the intended rule.

There is also a timing weakness in the check that no report follows. The present lines wait until the bar id is 103 again and then compare the stored report time immediately. A report still on its way at that moment would arrive after the comparison and go unnoticed. The ad test already solves the same problem by waiting 1500 milliseconds of wall time before it asserts that the dialog is closed. I move that wait into a small helper, letAnswersArrive, and use it for the city check as well, so absence is judged in the same way in both places.

Each round of the city test needs the same steps: store a report time, zero the online bar id, send the Wi-Fi broadcast and wait for 103. I put them into locateAgain. Zeroing the id matters, because without it a leftover 103 would end the wait before the new check has run. Today the first round gets by without zeroing because it comes from bar 101; doing it every round is harmless there and makes the rounds alike. The city test still begins at the access point of bar 101, so the move from one bar to another stays covered.

Location gets a short test of its own as well, which connects to the unknown access point before the activity opens. In the present flow the location only ever decides after the user has been at bar 101, so a user who never matched an access point is not tried. I still send the broadcast there instead of relying on the start-time check alone, since whether the location is ready at start probably depends on the order of callbacks, and that is not what this test is about.

In the drawer loop, the present check reads one started intent per tap and compares its class. Three entries lead to HtmlActivity. If the first of them launched the screen twice and the next launched nothing, the queue would still hand out HtmlActivity for each check and the loop would pass. I add an assertNull on a second call to started right after each match. In that example the first of the three entries now fails at its own tap, because the extra intent is still in the queue. For the very last entry this is also the only thing that notices a second launch.

The map check gains a look before the tap. At present the test only establishes that a visible MapFragment exists afterwards, which would also hold if the tab always showed it. I move the search through the children of cjFragment into mapVisible and assert false before the tap and true after it. It still keeps the last MapFragment found and still demands both that it exists and that it is visible, so the final check is as strict as it is now.

The version reset has a real hole. restoreVersion is an AfterClass method, so it runs only once every test is over. The update test resets Global.version itself, but on its last line, after its assertions. If one of those fails, the old version stays in place for whichever tests run next, and they may fail too because an update is offered to them. The comment on restoreVersion presents it as the safety net for this case, yet it arrives too late to protect the class.

Making it an After method fixes that, because JUnit runs it after each test whether that test passes or not. The manual reset at the end of the update test then has no purpose and goes, along with its comment. A try and finally block inside the update test would also work, but it would protect only that one method and leave two places responsible for the same value. The method has to become an instance method, since JUnit 4 does not accept a static one under After.

The update test covers only the older app, so an app that offered the release to everybody would satisfy it. I add the opposite case with the current version. A test for absence has to know that the check has answered, so I save the app-update flag as true before opening and wait until it is cleared, which is what I expect the start check to do when the version matches. After that it gives late answers their 1500 milliseconds and asserts that no CustomDialog was ever shown. This assumes that nothing else at start uses that dialog type, which is worth confirming on the first run.

The cost is some running time: more activities are opened, and the waits for absence now occur in several places at a second and a half each. I accept that, because a shorter wait would make those checks weaker. The popup ad test that covers the picture and the play count no longer needs an ActivityController, so it uses open like the others, and only the waiting test keeps the controller for pause and resume. Nothing outside this test class has to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 import com.zalrerix.hiparty.service.localservice.UserPrefs;
 import com.zalrerix.hiparty.util.JsonUtil;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,11 +64,11 @@
 public class MainFrameActivityTest extends ServerTest {
 
     /**
-     * Runs once after the whole class, so the version is current again even when the update test
-     * fails before its own reset.
-     */
-    @AfterClass
-    public static void restoreVersion() {
+     * Runs after every test, so the version is current again for the next one even when the update
+     * test fails.
+     */
+    @After
+    public void restoreVersion() {
         Global.version = "2.0.0";
     }
 
@@ -87,6 +88,15 @@
         // reading a component.
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits 1.5 s of wall time so that a request already sent has time to answer. For checks that
+     * something does not happen, where there is no state to wait for.
+     */
+    private static void letAnswersArrive() {
+        long until = System.currentTimeMillis() + 1500;
+        StandInServer.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /** The last shown dialog of the type, or null. */
@@ -123,7 +133,7 @@
     }
 
     @Test
-    public void tabsTitleButtonAndDrawerEntriesOpenTheirScreens() {
+    public void eachTabShowsItsTitle() {
         signUp("13800900001", "Ann");
         MainFrameActivity a = open();
         assertEquals(View.VISIBLE, a.getTitleView().communityTabLayout.getVisibility());
@@ -142,18 +152,35 @@
             }
         }
         assertEquals(View.VISIBLE, a.getTitleView().communityTabLayout.getVisibility());
+    }
+
+    /** Whether the last MapFragment among cjFragment's children exists and is visible. */
+    private static boolean mapVisible(MainFrameActivity a) {
+        MapFragment map = null;
+        for (android.support.v4.app.Fragment f : a.cjFragment.getChildFragmentManager().getFragments()) {
+            map = f instanceof MapFragment ? (MapFragment) f : map;
+        }
+        return map != null && map.isVisible();
+    }
+
+    @Test
+    public void theRightTitleButtonOfTheSecondTabShowsTheMap() {
+        signUp("13800900006", "Fay");
+        MainFrameActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.mainTabLayout);
         tabs.getTabAt(1).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Checked before the tap too, so that it is the button that brings the map up.
+        assertFalse(mapVisible(a));
         a.findViewById(R.id.title_view_right_first).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        MapFragment map = null;
-        // Keeps the last MapFragment among cjFragment's children; the title's right button on tab
-        // 1 must have made it visible.
-        for (android.support.v4.app.Fragment f : a.cjFragment.getChildFragmentManager().getFragments()) {
-            map = f instanceof MapFragment ? (MapFragment) f : map;
-        }
-        assertTrue(map != null && map.isVisible());
-
+        assertTrue(mapVisible(a));
+    }
+
+    @Test
+    public void eachDrawerEntryOpensItsScreenOnce() {
+        signUp("13800900007", "Gus");
+        MainFrameActivity a = open();
         openDrawer(a);
         // entries and screens are parallel arrays: tapping entries[i] must start screens[i]. Three
         // entries all lead to HtmlActivity.
@@ -167,6 +194,9 @@
             // Because started() consumes the intent, each check sees only the launch caused by
             // this tap.
             assertEquals(screens[i].getName(), started(a));
+            // A second launch must not be left over: the last three entries all lead to
+            // HtmlActivity, so it would pass as the launch of the next entry.
+            assertNull(started(a));
         }
     }
 
@@ -225,17 +255,25 @@
         Dialog offer = shown(CustomDialog.class);
         assertTrue(((TextView) offer.findViewById(R.id.tv_content)).getText().toString().startsWith("发现新版本:2.0.0"));
         assertEquals("退出APP", ((TextView) offer.findViewById(R.id.tv_cancel)).getText().toString());
-        // Restores the version for the other tests in this class; restoreVersion covers the case
-        // where an assertion fails first.
-        Global.version = "2.0.0";
-    }
-
-    @Test
-    public void popupAdShowsItsPictureCountsPlaysAndWaitsEightHours() {
+    }
+
+    @Test
+    public void theCurrentAppIsOfferedNoReleaseAtStart() {
+        signUp("13800900008", "Hal");
+        UserPrefs p = prefs();
+        // Saved as true before start, so its clearing shows that the update check has answered.
+        p.setAppUpdate(true);
+        p.save();
+        open();
+        StandInServer.waitFor(() -> !prefs().getAppUpdate());
+        letAnswersArrive();
+        assertNull(shown(CustomDialog.class));
+    }
+
+    @Test
+    public void popupAdShowsItsPictureAndCountsAPlay() {
         signUp("13800900004", "Dan");
-        // The controller is kept so that pause() and resume() can run the resume-time ad check
-        // again.
-        ActivityController<MainFrameActivity> c = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        open();
         StandInServer.waitFor(() -> shown(AdPageDialog.class) != null);
         AdPageDialog ad = shown(AdPageDialog.class);
         assertEquals(1, ((android.support.v4.view.ViewPager) ad.findViewById(R.id.asvp_ad)).getAdapter().getCount());
@@ -246,22 +284,42 @@
         assertFalse(ad.isShowing());
         // Closing the ad records one play in the stored ad list.
         assertEquals(1, prefs().getLocalAd().result.adList.get(0).getLocalPlayCount());
-
-        // shown less than eight hours ago: not again
+    }
+
+    /**
+     * Moves the ad's last play back by the given hours. The list is written back as JSON so the
+     * next resume reads the older time.
+     */
+    private static void setPlayedHoursAgo(int hours) {
+        Advertisements stored = prefs().getLocalAd();
+        stored.result.adList.get(0).setLastPlayTime(System.currentTimeMillis() - hours * 3600 * 1000L);
+        UserPrefs p = prefs();
+        p.setLoclaAd(JsonUtil.toJson(stored));
+        p.save();
+    }
+
+    @Test
+    public void aClosedPopupAdComesBackOnlyAfterEightHours() {
+        signUp("13800900009", "Ian");
+        // The controller is kept so that pause() and resume() can run the resume-time ad check
+        // again.
+        ActivityController<MainFrameActivity> c = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        StandInServer.waitFor(() -> shown(AdPageDialog.class) != null);
+        AdPageDialog ad = shown(AdPageDialog.class);
+        ad.findViewById(R.id.iv_close).performClick();
+
+        // played just now: not again
         c.pause().resume();
-        // Waits 1.5 s of wall time so a resume-time request has time to answer, then checks that
-        // the recent play keeps the dialog closed.
-        long until = System.currentTimeMillis() + 1500;
-        StandInServer.waitFor(() -> System.currentTimeMillis() > until);
+        letAnswersArrive();
         assertFalse(ad.isShowing());
 
-        Advertisements stored = prefs().getLocalAd();
-        // Moves the last play back 9 hours, past the eight-hour gap. The list is written back as
-        // JSON so the next resume reads the older time.
-        stored.result.adList.get(0).setLastPlayTime(System.currentTimeMillis() - 9 * 3600 * 1000L);
-        UserPrefs p = prefs();
-        p.setLoclaAd(JsonUtil.toJson(stored));
-        p.save();
+        // Seven hours is still inside the eight-hour gap, so a shorter gap would fail here.
+        setPlayedHoursAgo(7);
+        c.pause().resume();
+        letAnswersArrive();
+        assertFalse(ad.isShowing());
+
+        setPlayedHoursAgo(9);
         c.pause().resume();
         // The same dialog instance shows again once the gap has passed.
         StandInServer.waitFor(() -> ad.isShowing());
@@ -279,36 +337,56 @@
     }
 
     @Test
-    public void atABarByWifiOrByLocationAndTheCityReportedOnceADay() {
+    public void aBarsAccessPointPutsTheUserAtThatBar() {
         signUp("13800900005", "Eve");
         connectTo("bar101-wifi");
-        MainFrameActivity a = open();
+        open();
         // The first access point belongs to bar 101; a nonzero on-the-scene time shows that the
         // presence was sent.
         StandInServer.waitFor(() -> prefs().getIsOnlineBarId() == 101 && prefs().getSendOnTheSenceTime() > 0);
-
-        // another access point: the location (near 人民广场微醺, 103) and the cloud search decide
+    }
+
+    /**
+     * Stores the time of the last city report, then has the activity run its Wi-Fi and location
+     * check again and waits until the location (near 人民广场微醺, 103) has decided the bar.
+     */
+    private static void locateAgain(MainFrameActivity a, long reported) {
+        UserPrefs p = prefs();
+        p.setReportUserInfoTime(reported);
+        // Zeroing the bar id lets the wait prove that the check ran again and found bar 103.
+        p.setIsOnlineBarId(0);
+        p.save();
+        a.sendBroadcast(new Intent("com.zalrerix.hiparty.module.main.MarkerActivity.wifiBroadcast"), Config.BROADCAST_PERMISSION);
+        StandInServer.waitFor(() -> prefs().getIsOnlineBarId() == 103);
+    }
+
+    @Test
+    public void anUnknownAccessPointLeavesTheBarToTheLocation() {
+        signUp("13800900010", "Jon");
         connectTo("02:00:00:00:00:09");
-        UserPrefs p = prefs();
+        locateAgain(open(), System.currentTimeMillis());
+    }
+
+    @Test
+    public void theCityIsReportedOnceADay() {
+        signUp("13800900011", "Kim");
+        connectTo("bar101-wifi");
+        MainFrameActivity a = open();
+        StandInServer.waitFor(() -> prefs().getIsOnlineBarId() == 101 && prefs().getSendOnTheSenceTime() > 0);
+
+        connectTo("02:00:00:00:00:09");
         // A report time 25 hours old is more than a day back, so the city is due again; the wait
         // then requires a fresh report time within the last minute.
-        p.setReportUserInfoTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        p.save();
-        // This broadcast makes the activity run its Wi-Fi and location check again.
-        a.sendBroadcast(new Intent("com.zalrerix.hiparty.module.main.MarkerActivity.wifiBroadcast"), Config.BROADCAST_PERMISSION);
-        StandInServer.waitFor(() -> prefs().getIsOnlineBarId() == 103
-                && System.currentTimeMillis() - prefs().getReportUserInfoTime() < 60000);
-
-        // reported less than a day ago: not again
-        long reported = System.currentTimeMillis() - 3600 * 1000L;
-        // One hour old is within a day, so no report may follow, and the stored time must stay
-        // exactly this value.
-        p.setReportUserInfoTime(reported);
-        // Zeroing the bar id lets the next wait prove that the check ran again and found bar 103.
-        p.setIsOnlineBarId(0);
-        p.save();
-        a.sendBroadcast(new Intent("com.zalrerix.hiparty.module.main.MarkerActivity.wifiBroadcast"), Config.BROADCAST_PERMISSION);
-        StandInServer.waitFor(() -> prefs().getIsOnlineBarId() == 103);
-        assertEquals(reported, (long) prefs().getReportUserInfoTime());
+        locateAgain(a, System.currentTimeMillis() - 25 * 3600 * 1000L);
+        StandInServer.waitFor(() -> System.currentTimeMillis() - prefs().getReportUserInfoTime() < 60000);
+
+        // Both are within a day, so no report may follow, and the stored time must stay exactly
+        // the value set here.
+        for (int hours : new int[] {1, 23}) {
+            long reported = System.currentTimeMillis() - hours * 3600 * 1000L;
+            locateAgain(a, reported);
+            letAnswersArrive();
+            assertEquals(reported, (long) prefs().getReportUserInfoTime());
+        }
     }
 }
